The Dataplex metadata fields can only be reached one constant at a time, so any code that needs the complete set has to spell out its own list and can silently miss one. Offer a way to go through all the fields in the order they are declared, with string and instant fields keeping their types. Existing constants must stay as they are.

Each Dataplex field is a separate public constant, SOURCE_SYSTEM being one of them, and nothing in the class ties them together as a set. The connector puts a value for each field by name, which is right because each value comes from a different getter. The connector factory is different: it passes the constants to technicalMetadata one after another, and there the only intent is "all of them". If someone leaves a field out of such a chain, everything still compiles, and the connector probably fills in a field that the configuration never announced.

The obvious answer is a constant list, but the fields come in two types, StringSourceTechnicalMetadata and InstantSourceTechnicalMetadata. They probably share a supertype, yet the factory calls would look the same if technicalMetadata were overloaded, so I don't want to rest a public signature on that guess. Two lists, one per type, would avoid the guess but lose the order between them, as the two timestamps sit in the middle of the string fields. Reflection over the constants would need casts and has no guaranteed order. A static forEachField that takes one consumer per type keeps both the types and the declaration order, and needs only Consumer from the standard library.

Take a caller that passes two consumers which both append to the same list of objects. Today it has to write out LAKE_ID, ZONE_ID and so on itself, and if it forgets UPDATED_AT it gets ten entries and no complaint. With forEachField it gets eleven: LAKE_ID first, CREATED_AT fifth, UPDATED_AT sixth and SOURCE_SYSTEM last. A caller interested only in timestamps can pass a string consumer that does nothing and receives exactly CREATED_AT and UPDATED_AT. The wildcard bounds let a consumer of a broader type serve for both parameters.

The constants keep their UUIDs and labels, so existing callers are unaffected. The method body is still a hand-kept list, but it sits in the same class as the declarations, and its comment says that a new field belongs there too. A test should pin the order and the count, and compare the visited fields with the public static constants found by reflection, so that a forgotten one fails. Moving the factory over is a separate step: it appears to register FORMAT after SOURCE_SYSTEM, so its registration order would change, and whether that order matters to anyone still has to be checked.

@@ -6,6 +6,7 @@
 package almero.connector.google.cloud.dataplex;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import almero.connector.jdk.ConnectorBuilders;
 import almero.connector.source.InstantSourceTechnicalMetadata;
@@ -40,4 +41,29 @@
      */
     public static final StringSourceTechnicalMetadata SOURCE_SYSTEM = ConnectorBuilders.stringData(UUID.fromString("d8774f5f-fabe-4bc0-9cf2-857c7d941144"), "Source System");
 
+    /**
+     * Passes every field of this class to the consumer for its type, one at a time and in
+     * declaration order. The order holds across both consumers: the instant fields are visited
+     * between the string fields that surround them.
+     * <p>
+     * A field that is added to this class has to be added here as well.
+     *
+     * @param onString  receives each string field
+     * @param onInstant receives each instant field
+     */
+    public static void forEachField(Consumer<? super StringSourceTechnicalMetadata> onString,
+                                    Consumer<? super InstantSourceTechnicalMetadata> onInstant) {
+        onString.accept(LAKE_ID);
+        onString.accept(ZONE_ID);
+        onString.accept(ENTITY_ID);
+        onString.accept(DISPLAY_NAME);
+        onInstant.accept(CREATED_AT);
+        onInstant.accept(UPDATED_AT);
+        onString.accept(TYPE);
+        onString.accept(FORMAT);
+        onString.accept(DATA_PATH);
+        onString.accept(CATALOG_ENTRY);
+        onString.accept(SOURCE_SYSTEM);
+    }
+
 }
